When the insert form for a packet police rule opens, it proposes a name built from the index, so index 5 gives Police_5. If the user then picks another index, the proposed name stays as it was, and a rule inserted at index 12 is easily saved as Police_5. That mislabels the rule and misleads anyone reading the table later. The proposed name should keep up with the index while the form is open. A name the user has typed must never be overwritten, and a blank or half-typed index must not disturb the name or raise an error.

The name is filled in exactly once. At the end of build() the index field's text goes through Integer.parseInt, and the result is appended to Police_ and written into the name field. Nothing in those lines listens to the index field afterwards, so the name reflects only the index that stood there when the form was built.

That matters because the proposal looks authoritative. Suppose the form opens with index 5 and the name reads Police_5. If the user changes the index to 12, the present lines leave Police_5 in place, and the rule at 12 goes in under a name that points at a different one. The user can correct it by hand, but only by noticing it.

The fix is to run the same preset again whenever the index text changes. I move the parse and the setText into presetPoliceName(), which build() calls where the two old statements stood. The parse still comes first and the exception still leaves build() for a non-numeric starting index, so the comment above that call stays correct. The opening value is also the same: index 5 still gives Police_5.

The harder question is when the form may write the name again. I don't want to track keystrokes in the name field, because that needs a second listener and a flag to tell my own writes from the user's. Remembering the last name the form wrote, in _presetName, is enough. If the name field still holds that text, the name is ours to replace; if it holds anything else, including nothing, the user has taken it over. I read the remembered value back from the field after setText rather than keeping the string I built, so a field that shortens its text would not look like a user's change.

Getting at the index text needs some care. The form reads it through FieldPanel.getText(), and I know of no change notification on that class, so I don't want to assume one. FieldPanel is probably a panel wrapped around a text field, though it could be a text component itself. findTextComponent() covers both: it returns the component if it is a JTextComponent, and otherwise searches its children. The document listener attached to what it finds serves only as a trigger, and the value still comes from FieldPanel.getText(), the same call build() has relied on. If no text component turns up, no listener is attached and the form behaves as it does today.

A focus listener on the index field would be a smaller alternative, but it updates the name only when focus leaves, and whether that happens before the insert is carried out depends on how the user triggers it. Refreshing the name when its own field gains focus is weaker still, since a user who accepts the proposal may never go there. A document listener keeps the two fields in step at each change, and it also catches an index set by code rather than typed.

Half-typed values are the main edge case. Going from 5 to 12 by deleting first, the index is briefly empty; parseInt throws, the listener swallows the exception and the name stays Police_5. Typing 1 gives Police_1, and typing 2 after it gives Police_12. Because a failed parse touches neither the name nor _presetName, the name is still recognised as ours when the next valid digit arrives. The same path handles letters and numbers too large for an int. I swallow the exception only in the listener, where an unfinished number is ordinary, and leave the opening case in build() alone.

A typed name is the other case. If the user replaces Police_5 with edge and then moves the index to 7, the comparison fails and edge survives. Clearing the name counts as a choice too, so an empty name is not refilled. If the user types back exactly the last proposed name, following resumes, which seems harmless and needs no extra state.

I don't add any range check on the index here. A value such as -1 parses, so the name becomes Police_-1, just as it would if the form opened with that index. Judging whether an index is acceptable is a separate matter from naming, and probably belongs with the insert itself. The header comment describes the preset as the last thing that happens, so it gains a sentence saying the name goes on following the index.

A test should build the form with index 5 and expect Police_5, then set the index to 12 and expect Police_12. It should also empty the index and expect the name unchanged with no exception, then enter a valid number and expect the name to follow again. Last, it should put edge in the name field, change the index and expect edge to remain. What still has to be checked in the running dialog is that the index field's inner text component is found, since that rests on how FieldPanel is put together.

@@ -5,7 +5,8 @@
  * ones, and clicks the first button of each so the field states match the starting choice. Both
  * listeners read the pressed button's text and switch fields through the outer form's setEnabled,
  * using the stored variable indexes. Last, the name field is preset from the index field, so index
- * 5 gives Police_5.
+ * 5 gives Police_5. An indexListener then keeps that name in step with the index until the user
+ * enters a name of their own.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -15,11 +16,16 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class PktPoliceInsert extends InsertForm
 {
@@ -41,6 +47,10 @@
     int _optional;
     int _meter;
     int _remark;
+    /**
+     * Name last written by the form itself; any other text in the name field is the user's own.
+     */
+    String _presetName;
 
     public PktPoliceInsert(InsertDialog insertdialog, EditTable edittable)
     {
@@ -82,8 +92,35 @@
             ((RadioButtonPanel)getComponentAt(_optional)).getButton(0).doClick();
         }
         // A non-numeric index field makes parseInt throw NumberFormatException out of build().
+        presetPoliceName();
+        JTextComponent indextext = findTextComponent((Component)getComponentAt(_id));
+        if(indextext != null)
+            indextext.getDocument().addDocumentListener(new indexListener());
+    }
+
+    private void presetPoliceName()
+    {
         int i = Integer.parseInt(((FieldPanel)getComponentAt(_id)).getText());
-        ((JTextField)getComponentAt(_name)).setText((new StringBuffer("Police_")).append(i).toString());
+        JTextField namefield = (JTextField)getComponentAt(_name);
+        namefield.setText((new StringBuffer("Police_")).append(i).toString());
+        _presetName = namefield.getText();
+    }
+
+    /**
+     * Returns the component itself or the first text component inside it, or null if there is none.
+     */
+    private JTextComponent findTextComponent(Component component)
+    {
+        if(component instanceof JTextComponent)
+            return (JTextComponent)component;
+        JTextComponent found = null;
+        if(component instanceof Container)
+        {
+            Component children[] = ((Container)component).getComponents();
+            for(int i = 0; i < children.length && found == null; i++)
+                found = findTextComponent(children[i]);
+        }
+        return found;
     }
 
     /**
@@ -184,4 +221,40 @@
         }
     }
 
+    /**
+     * Renews the preset name when the index text changes, unless the user has changed the name.
+     */
+    class indexListener
+        implements DocumentListener
+    {
+
+        public void insertUpdate(DocumentEvent documentevent)
+        {
+            followIndex();
+        }
+
+        public void removeUpdate(DocumentEvent documentevent)
+        {
+            followIndex();
+        }
+
+        public void changedUpdate(DocumentEvent documentevent)
+        {
+        }
+
+        private void followIndex()
+        {
+            if(!((JTextField)getComponentAt(_name)).getText().equals(_presetName))
+                return;
+            try
+            {
+                presetPoliceName();
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                // The index is blank or half typed; keep the name until it is a number again.
+            }
+        }
+    }
+
 }
